Creating a user group without a usable name is accepted today. A form that omits groupname, or a JSON, XML or form request whose groupname is empty or only whitespace, goes straight to the group API like any other. Editing likewise passes on a blank name.

Such a create or edit should be answered with 400 Bad Request and a short plain text explanation, and nothing should be sent to the group API. Create must insist on a name; an edit that leaves groupname out should keep working as now. Valid names must be handled exactly as before, because a nameless group is hard to find or pick.

Both create handlers end in the same statement: they call createUserGroup with the DTO and wrap whatever comes back in ResponseEntity.ok. Nothing between the request and that call looks at groupname. Both edit handlers have the same shape around editUserGroup, with the result passed through Encode.forHtml on the way out. So if the API returns normally, the client sees a 200 regardless of what name it sent.

The form variants make this easy to hit. The conversion takes groupname with getFirst, which yields null when the field is not in the form and an empty string when the field was submitted empty. Either value is put in the DTO as it is. The JSON and XML variants get there by another route: a body can leave the property out, or set it to spaces, and the bound DTO goes on to the API just the same.

A concrete create request shows it. A form body of description=Night+shift produces a DTO with description "Night shift" and groupname null, and the present code hands that to createUserGroup. With the check in place, the same body gets a 400 with the text "A user group cannot be created without a groupname." and createUserGroup is not called at all. A body of groupname=Editors&description=Night+shift still reaches createUserGroup with "Editors" and is still answered through ResponseEntity.ok.

For edits, a JSON body of {"groupname": "   "} currently passes three spaces to editUserGroup as the new name. Afterwards it gets a 400 saying that the groupname cannot be changed to a blank one. A body of {"description": "Night shift"} is a different matter: groupname is null there, and I let it through to editUserGroup precisely as today.

That difference between create and edit is deliberate. On create there is no earlier name, so an absent one is as useless as an empty one. On edit, an absent name may well be how a client changes only the description, and whether editUserGroup then keeps the old name or overwrites it is a matter for the API that still has to be checked. Refusing those requests could break callers that work properly now, whereas a name that is present but blank states an intention nobody can sensibly have.

I considered putting the check into the form conversion, since that is where a missing field turns into null. It would cover only half the requests, because the JSON and XML bodies never go through it. It would also have to know whether it is serving a create or an edit, as the two rules differ, and a conversion method is the wrong place for that knowledge.

Repeating the condition in each of the four handlers would work, but then the two variants of one operation could drift apart later. Instead I let both create handlers finish in one private method and both edit handlers in another. Each of those holds its rule, the refusal and the API call together, so a JSON request and a form request for the same operation cannot be judged differently. The handlers keep their signatures, paths and annotations.

For the test of blankness I use StringUtils.hasText from Spring, which the class already depends on for MultiValueMap in the same package. It returns false for null, for an empty string and for a string made only of whitespace, which is precisely the set I want to refuse on create. On edit I put a null check in front of it so that only the last two are refused. One limit is worth knowing: a non-breaking space does not count as whitespace for this method, so a name made of those alone still passes.

I do not trim names that have real content. A name such as " Editors" with a leading space is accepted and passed on with the space intact. Trimming might be a reasonable wish, but it would change what gets stored for requests that succeed today, and it is not needed to keep nameless groups out.

A form can also repeat the field. With groupname=&groupname=Editors, getFirst gives the empty string, so the new rule refuses the create even though a usable value follows. I think that is right: the conversion consistently takes the first value, and searching further would alter the meaning of every repeated field just to rescue an odd request.

The refusal is a ResponseEntity built with badRequest and a fixed text, not an exception. The handlers already return ResponseEntity<?>, so a String body fits the signature, and the edit handlers already answer with a String from Encode.forHtml. The text is constant, so there is nothing in it to encode. Throwing would instead depend on how exceptions are turned into responses elsewhere in the program, which I would rather not lean on for so small a rule.

Auditing deserves a look. The annotations stay where they are on the handlers, so a refused request still enters an audited method. Whether it is then recorded as an Add or Edit probably depends on how the auditing code treats a normal return with a 400 status. I leave that alone: today the same request is a fully audited call that also goes to the API, so a record of a refused attempt is no worse than what exists.

The comment at the top of the class needs to follow, because it says that every handler delegates to the API, and that no longer holds for a refused create or edit. The remark about Encode.forHtml moves along with the call it explains. The encoding itself is unchanged, so a successful edit returns the same string as before.

Tests should replace groupAPI with a mock and cover each operation in both its body and its form variant. For create, an absent name, "" and "   " should each give 400 with no call to createUserGroup, and "Editors" should give 200 with exactly one call carrying that name. For edit, "" and "   " should give 400 with no call, while an absent name should still reach editUserGroup with groupname null and the uid from the path. That last case matters most, as it is the one a later tidy-up of the two rules into one would silently break.

@@ -1,7 +1,10 @@
 /*
  * Exposes user-group maintenance under /usergroup-resource: creating, editing and removing groups,
- * reading one or all groups, and adding or removing members. Every handler delegates to the single
- * UserGroupAPI held in groupAPI. Each handler that changes data carries an @Auditing annotation,
+ * reading one or all groups, and adding or removing members. The handlers delegate to the single
+ * UserGroupAPI held in groupAPI, but create and edit look at the group name first and answer 400
+ * without calling the API when it cannot be used. Create insists on a name that is not blank,
+ * while edit refuses a blank name and lets an absent one through to the API.
+ * Each handler that changes data carries an @Auditing annotation,
  * while the class-level @AuditingType supplies the default target type. Create and edit each come
  * in two forms on the same path: one binds a JSON or XML body, the other builds the DTO from form
  * fields through convertParamToUserGroupDTO. Edit and membership results are HTML-encoded before
@@ -24,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -44,6 +48,11 @@
 	// this one instance serves every request.
 	private UserGroupAPI groupAPI = new UserGroupAPI();
 	
+	// Fixed texts sent as the body of a 400 when the group name of a create or edit request cannot
+	// be used.
+	private static final String NAME_NEEDED = "A user group cannot be created without a groupname.";
+	private static final String NAME_BLANK = "The groupname of a user group cannot be changed to a blank one.";
+	
 	// Runs before data binding for this controller's handlers. Because it is called with no field
 	// names, the disallowed list is set to empty.
 	@InitBinder
@@ -57,7 +66,9 @@
 	@PostMapping(path = "/create-usergroup", consumes = { "application/json", "application/xml" })
 	public ResponseEntity<?> createGroup(
 			@RequestBody UserGroupDTO groupDto) throws SQLException {
-		return ResponseEntity.ok(groupAPI.createUserGroup(groupDto));
+		// The body may leave groupname out or set it to spaces. createNamedGroup turns such a
+		// request down.
+		return createNamedGroup(groupDto);
 	}
 	
 	@Auditing(action = Action.Add, level = Level.HIGH, parameterDescription = "${p1}")
@@ -66,16 +77,16 @@
 		// Only groupname and description are taken from the form, so every other DTO field keeps
 		// its default value.
 		UserGroupDTO groupDto = convertParamToUserGroupDTO(formParams);
-		return ResponseEntity.ok(groupAPI.createUserGroup(groupDto));
+		// A form without groupname gives null here and an empty input gives "". Both are refused.
+		return createNamedGroup(groupDto);
 	}
 	
 	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "${p2.groupname}")
 	@PostMapping(path = "/edit-usergroup/{groupUid}", consumes = { "application/json", "application/xml" })
 	public ResponseEntity<?> editGroup(@PathVariable String groupUid, 
 			@RequestBody UserGroupDTO groupDto) throws SQLException {
-		// The string from editUserGroup is passed through Encode.forHtml, so characters such as <
-		// and & come back as &lt; and &amp;.
-		return ResponseEntity.ok(Encode.forHtml(groupAPI.editUserGroup(groupUid, groupDto)));
+		// A body that leaves groupname out is still passed on. Only a blank name is refused.
+		return editNamedGroup(groupUid, groupDto);
 	}
 	
 	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "${p2}")
@@ -85,7 +96,7 @@
 		// The form conversion never sets a group uid, so in this overload the group is identified
 		// only by the path variable.
 		UserGroupDTO groupDto = convertParamToUserGroupDTO(formParams);
-		return ResponseEntity.ok(Encode.forHtml(groupAPI.editUserGroup(groupUid, groupDto)));
+		return editNamedGroup(groupUid, groupDto);
 	}
 
 	// Removal is reached with a GET on the path uid, and the result of removeUserGroup is returned
@@ -137,5 +148,34 @@
 		groupDto.groupname = formParams.getFirst("groupname");
 		return groupDto;
 	}
+	
+	// Shared by both create handlers, so that JSON, XML and form requests follow one rule. A new
+	// group has no earlier name to fall back on, so a name that is absent, empty or made only of
+	// whitespace is answered with 400, and createUserGroup is not called.
+	private ResponseEntity<?> createNamedGroup(UserGroupDTO groupDto) throws SQLException {
+		if (!hasUsableName(groupDto)) {
+			return ResponseEntity.badRequest().body(NAME_NEEDED);
+		}
+		return ResponseEntity.ok(groupAPI.createUserGroup(groupDto));
+	}
+	
+	// Shared by both edit handlers. Unlike on create, a null groupname is let through, because the
+	// request then says nothing about the name and may be meant for the description alone. A name
+	// that is present but blank is answered with 400, and editUserGroup is not called.
+	private ResponseEntity<?> editNamedGroup(String groupUid, UserGroupDTO groupDto) throws SQLException {
+		boolean nameGiven = groupDto.groupname != null;
+		if (nameGiven && !hasUsableName(groupDto)) {
+			return ResponseEntity.badRequest().body(NAME_BLANK);
+		}
+		// The string from editUserGroup is passed through Encode.forHtml, so characters such as <
+		// and & come back as &lt; and &amp;.
+		return ResponseEntity.ok(Encode.forHtml(groupAPI.editUserGroup(groupUid, groupDto)));
+	}
+	
+	// True when the name holds at least one character that is not whitespace. The name itself is
+	// not trimmed, so " Editors" passes and keeps its leading space.
+	private boolean hasUsableName(UserGroupDTO groupDto) {
+		return StringUtils.hasText(groupDto.groupname);
+	}
 
 }
